When an interstitial fails to load, the error is only logged and no ad is shown for the rest of the screen's life. Activities that extend this base should be able to opt into a limited number of automatic reload attempts. The default should stay at none, so current behaviour is unchanged.

Right now the listener built in setUpAds handles onError by logging the error and nothing else. The comment there says so: no new load follows. A transient failure such as a network hiccup or a momentary no-fill therefore ends the ad for that activity. The only remedy is for the subclass to call setUpAds again, which throws away the interstitial and config and builds new ones. The config that a load needs is already kept in loadAdConfig, so the listener can simply load it again on the same mInterstitialAd.

I want this to be opt-in and bounded. Retrying without a limit would keep hammering the ad network when there is a persistent problem like a bad placement or no fill. So I'm adding a protected maxLoadRetries that subclasses can raise, defaulting to 0, plus a private loadRetryCount. onError reloads only while loadRetryCount is below maxLoadRetries and increments the count first. I'm not adding a delay or backoff: that would need a Handler and lifecycle cleanup, and the cap already keeps this cheap. I'm also not reusing setUpAds as the retry path, because recreating the ad inside its own listener would leak the old instance, which onDestroy never sees.

setUpAds already replaces everything, so it also resets loadRetryCount to 0. Each set-up then gets its own retry budget. The count is not reset in onAdLoaded. That keeps the change small, and a fresh setUpAds is the natural way a subclass starts over. The comment in setUpAds and the one in onError both need updating so they match the new behaviour. A successful retry goes through the existing onAdLoaded path, so the show-or-defer logic is shared.

Examples. With the default maxLoadRetries of 0, one error logs and stops, just as today. With maxLoadRetries set to 2 and three errors in a row, the current code logs once and stops. The new code logs and reloads after the first error (count 1), logs and reloads after the second (count 2), and after the third only logs, because 2 < 2 is false. A test should check both the default and the capped count.

@@ -34,6 +34,12 @@
     protected boolean isPendingAd = false;
     protected boolean isPaused = false;
 
+    /**
+     * How many times a failed load is retried with the same config; 0 means errors are only logged.
+     */
+    protected int maxLoadRetries = 0;
+    private int loadRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -58,15 +64,21 @@
     public void setUpAds(){
         Log.i("AdIssue", "setupAds");
 
-        // Each call creates a new interstitial and config, replacing any earlier ones.
+        // Each call creates a new interstitial and config, replacing any earlier ones, and
+        // resets the retry count.
         mInterstitialAd = new InterstitialAd(this,"YOUR_FACEBOOK_PLACEMENT_ID");
+        loadRetryCount = 0;
 
 
         loadAdConfig = mInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError e) {
-                // Errors are only logged; no new load follows.
+                // Errors are logged; the same config is loaded again while retries remain.
                 Log.i("AdIssue", "onError " + e.toString());
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    mInterstitialAd.loadAd(loadAdConfig);
+                }
 
             }
 
